When a picture is meant for external storage, the code picks the external picture folder from the storage state alone and never checks that the folder can be created or written to. If it cannot, the callback still receives a path there, and whoever saves the picture has nowhere to put it. We already use the cache directory when removable storage is not mounted. Please use it as well whenever the external picture folder turns out to be unusable. A picture that already exists in the external folder should still be handed over, and the callback must still run only once.

The external branch is entered when the state equals "mounted" or when the storage is not removable. The comment above the condition says openly that non-removable storage is chosen even when it is not mounted. Inside the branch, `dir2.mkdirs()` is called and its result is dropped. The code then builds `file2`, asks `MediaFileUtils.createFileIfAbsent` to make it if it is absent, passes it to `function1` and returns. Nothing between the condition and the callback asks whether the directory is really there.

So the storage state stands in for a question it does not answer. Non-removable storage can be unmounted or mounted read-only, and even a "mounted" volume can refuse a new directory at its root, for example when the app lacks permission or the platform restricts that location. In each case the callback probably gets a `File` that cannot be written. The cache directory is a few lines further down, but only the failed condition leads to it.

Take a non-removable volume whose state is "unmounted" and a `picName` of "a.jpg". Today the second half of the condition is true, `mkdirs()` fails silently, `file2.exists()` is false, and the callback receives the external path for a.jpg although its parent directory does not exist. With the change, the directory check gives false and the picture is not present, so control leaves the branch and the callback receives a.jpg under the cache directory. With a state of "mounted" and a writable folder, the callback gets the same external path as it does now.

Tightening the condition to require "mounted" looks simpler, but it is the wrong tool. It would drop the deliberate preference for non-removable storage, and it would still miss a mounted volume that refuses the directory. I could also look at `file2.exists()` after `createFileIfAbsent` and fall through when the file is missing. That would tie the choice of storage to how that helper reports or hides its failures, which I would have to check first. Testing the directory before creation of the file is attempted depends only on `java.io.File`.

The check goes into a small private method, `prepareDirectory`, which calls `mkdirs()` and then returns `dir.isDirectory() && dir.canWrite()`. I do not use the return value of `mkdirs()` itself, because it is false when the directory already exists, which is the normal case from the second picture onwards. It can also be false when another thread creates the directory at the same moment. Asking about the state afterwards covers both. `canWrite()` is not an absolute promise that a later write succeeds, but it catches read-only folders.

One case needs care: a folder that is read-only but already holds the picture. With "mounted_ro" on non-removable storage and an a.jpg in place, the present code hands over that file, and a reader can use it. If I looked only at writability, that caller would suddenly get a new file in the cache directory instead. So the branch is taken when the file is present or the directory is usable, and `createFileIfAbsent` is still called only when the file is absent.

Falling through rather than invoking the callback in a second place keeps the flow simple. The external branch either invokes `function1` and returns, or does nothing further and lets the existing cache code run, so the callback still runs once. The constructor does not change, so `MediaFileUtils`, which builds this object from a task and a name and gives it to `TaskScheduler.execute`, needs no adjustment. The file's opening comment describes the choice as resting on the flag and the storage state, and the one above the condition as resting on whether the storage is mounted or removable, so both have to mention the new fallback.

A test should pin down four situations with a result of true: a writable external folder yields the external path, a folder that cannot be created yields the cache path, a read-only folder without the picture yields the cache path, and a read-only folder with the picture yields the external file. Each should also count the callback calls and expect exactly one. One consequence is worth knowing: a picture placed in the cache during an outage is not looked up there once the external folder works again, because external storage is still tried first.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picture file named by fileName under a fixed picture subdirectory and passes it to
- * the callback. The storage root depends on the result flag and the external storage state. In
- * each branch the directory is created and the file is made if absent before the callback runs
- * exactly once.
+ * the callback. The storage root depends on the result flag, the external storage state and
+ * whether the external picture directory is usable; if it is not, the cache directory takes its
+ * place. Under the chosen root the directory is created and the file is made if absent before
+ * the callback runs exactly once.
  */
 package com.cylaria.component.managers;
 
@@ -43,18 +44,23 @@
             return;
         }
         String externalStorageState = Environment.getExternalStorageState();
-        // External storage is used when it is mounted or when it is not removable, so
-        // non-removable storage is chosen even when it is not mounted. Removable storage that is
-        // not mounted falls back to the cache directory.
+        // External storage is tried when it is mounted or when it is not removable, so
+        // non-removable storage is tried even when it is not mounted. Removable storage that is
+        // not mounted falls back to the cache directory, and so does external storage whose
+        // picture directory cannot be created or written to.
         if ("mounted".equals(externalStorageState) || !Environment.isExternalStorageRemovable()) {
             File dir2 = new File(Environment.getExternalStorageDirectory(), "AhlanChat/Picture");
-            dir2.mkdirs();
+            boolean usable = prepareDirectory(dir2);
             File file2 = new File(dir2.getAbsolutePath(), picName);
-            if (!file2.exists()) {
-                MediaFileUtils.createFileIfAbsent(file2, picName);
+            boolean present = file2.exists();
+            // A picture that is already there is passed on even if its directory is read-only.
+            if (present || usable) {
+                if (!present) {
+                    MediaFileUtils.createFileIfAbsent(file2, picName);
+                }
+                function1.invoke(file2);
+                return;
             }
-            function1.invoke(file2);
-            return;
         }
         File dir3 = new File(MediaFileUtils.getCacheDirPath(CoreApplication.AppAccessor.getApplication()), "AhlanChat/Picture");
         dir3.mkdirs();
@@ -64,4 +70,13 @@
         }
         function1.invoke(file3);
     }
+
+    /*
+     * Creates the directory if needed and tells whether new files can be placed in it. The result
+     * of mkdirs() is not used because it is also false for a directory that already exists.
+     */
+    private static boolean prepareDirectory(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
